The medication detail screen packs everything into one header-setup routine: it inflates the header, fills five placeholder entries and attaches the adapter. The row count is a bare literal in a loop. Taps on the header are recognised only because the id happens to be -1. This makes the screen hard to follow and fragile once real records replace the placeholders. Please separate header setup from list setup and name the placeholder row count. Base the decision about which taps open a record on the tapped position and the data list. Visible behaviour must not change.

Today `initView` sets the title and calls `initHeaderView`. That method inflates the header layout and looks up `tv_title` and `tv_time`. It then adds the header to `mListview`, adds five empty `ModelMessage` objects to `mData`, and builds `MeassgeDetailAdapter` and sets it on the list. The name promises header work, but half the body is list setup. The literal 5 in the loop and the word "Five" in its comment are the only places the placeholder count appears.

The click handler decides whether a tap is on the header by casting the `long` id to `int` and comparing it with -1. That is true for a ListView header, because the wrapping adapter reports -1 for header and footer views. But it is an indirect signal. It depends on the adapter's own ids never being -1, which is probably true since `MeassgeDetailAdapter` is built like an ArrayAdapter from a context, a layout and a list, so its ids are probably the row positions. It also says nothing about which entry of `mData` a tap refers to. That mapping is what this screen will need once a row's record is passed to `YongyaoRecordDetailActivity`.

I want to split the work into two steps that `initView` calls in order. `initHeaderView` inflates the header, finds its views and adds it to the list. A separate `initListData` fills the placeholders and attaches the adapter. Order matters here. The existing comment notes that the header has to go in before `setAdapter` on older platform versions. I move that comment to the two calls in `initView`, so the ordering constraint sits right where it is enforced. The comment about the empty entries moves with the loop and no longer hard-codes "five". The count becomes a named constant next to the fields, so the number is stated once with a short note.

For the click, I compute a data index as `position - mListview.getHeaderViewsCount()`. I act only when that index falls inside `mData`. `getHeaderViewsCount` is a plain ListView method, and `mListview` is almost certainly a ListView or subclass because it already takes `addHeaderView`. I considered comparing `view == headerView`, which would need nothing outside this class. But it would only exclude this one header. If the base list activity adds a footer, which I still have to check, a footer tap would then open the record screen. The id check ignores footers today, and the bounds check keeps ignoring them. Bounding the index by `mData.size()` keeps that, and it ties the decision to the data rather than to the adapter's id scheme.

Walking through examples with one header and five placeholders: tapping the header gives position 0. Under the current lines, id is -1 and the method returns. Under the new lines, the index is 0 - 1 = -1, below zero, so it returns. Tapping the first row gives position 1. The current code sees id 0 (probably) and starts the detail activity. The new code computes index 0, which is inside the five entries, and starts it. Tapping the last row gives position 5 and index 4, still below `mData.size()` of 5, so it opens the same way as before.

The `MessageYongyaoDetailActivity.this` qualifiers stay as they are. They are harmless, and changing them would only add noise. `tv_title` and `tv_time` are assigned but not yet used. They stay, because they belong to the header and are likely to be filled once data arrives. `requestData` is untouched. `MessageListActivity` only starts this activity with a plain intent, so nothing it relies on changes: no public name, extra or layout id moves.

One edge case is calling `initListData` twice, which would double the placeholders. Nothing does that. `initView` runs once, just as the loop ran once inside `initHeaderView` before. I leave `mData` as a field initialised at declaration, so the loop appends to an empty list exactly as it does now.

A test should check that tapping the header starts no activity, and that tapping list positions 1 through 5 each starts `YongyaoRecordDetailActivity`. It should also check that the list shows the header plus exactly the constant's number of rows. If the base class adds a footer, a tap on it should start nothing, matching what the id check does today.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MessageYongyaoDetailActivity extends BaseListActivity {
+    // Number of empty placeholder rows the list shows below the header.
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+
     View headerView;
     List<ModelMessage> mData = new ArrayList<>();// 用药列表
     MeassgeDetailAdapter mDetailAdapter;
@@ -31,8 +34,10 @@
     protected void initView() {
         super.initView();
         titleName.setText("用药详情");
+        // The header is added before setAdapter, which ListView required on older platform
+        // versions, and it shifts each row's list position by one.
         initHeaderView();
-
+        initListData();
     }
 
     private void initHeaderView() {
@@ -44,14 +49,14 @@
         tv_title = headerView.findViewById(R.id.tv_title);
         tv_time = headerView.findViewById(R.id.tv_time);
 
-        // The header is added before setAdapter, which ListView required on older platform
-        // versions, and it shifts each row's list position by one.
         mListview.addHeaderView(headerView);
-        // Five empty entries give the adapter five rows, and MeassgeDetailAdapter never reads
+    }
+
+    private void initListData() {
+        // Each empty entry gives the adapter one row, and MeassgeDetailAdapter never reads
         // their contents.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
             mData.add(new ModelMessage());
-
         }
         mDetailAdapter = new MeassgeDetailAdapter(MessageYongyaoDetailActivity.this, R.layout.activity_message_yongyao_detail_item, mData);
         mListview.setAdapter(mDetailAdapter);
@@ -66,8 +71,10 @@
 
     @Override
     protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView reports id -1 for a header view, so taps on the header are ignored.
-        if ((int) id == -1) {
+        // List positions count the header first, so only positions that map into mData open a
+        // record; taps on the header (or any footer) are ignored.
+        int dataIndex = position - mListview.getHeaderViewsCount();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
             return;
         }
 
